When the layer fits transformed children to the parent's interior, it always adds a fixed 0.01 to the computed scale. Some projects want an exact fit with no overscan, and others want a larger bleed. The offset should be adjustable per layer, with 0.01 kept as the default. A new value should take effect on the existing children right away.

Today `fitChildrenToInterior` takes the parent's interior width and height and the parent shape's aspect ratio. For every child with a non-identity transform and a shape, it picks a scale that makes the child cover that interior: the width ratio when the child is relatively wider, otherwise the height ratio. It then runs `sf += 0.01` before calling `setScale`. That constant is a small bleed so no edge of the interior stays uncovered. Nothing outside the method can change it. A layer that needs an exact cover, or a stronger overscan, cannot get one.

I want a per-layer float field that defaults to 0.01F, with a getter and a setter. The fitting loop adds the field where it now adds the literal. I considered a boolean that switches the bleed on or off. That covers only the exact-fit case, and the offset is already a number, so a numeric setting is the natural shape. I also considered a parameter on `fitChildrenToInterior`. That method is private and is reached only from `onMaterialUpdated`, so a caller could not set the value through it. It has to be state on the layer.

The setter treats negative, NaN or infinite input as 0. A negative offset would shrink children below the cover size and expose the background. A non-finite offset would turn every scale into NaN or infinity. After storing the value, the setter calls `fitChildrenToInterior(getParent())`. Without that call, the new margin would wait for the next SHAPE_CHANGE from the parent. The method already returns early for a null parent and skips children with no transform, an identity transform or no shape, so calling it from the setter is safe on a layer that has no parent or no children yet. The margin is a runtime option and stays out of the memento. Saved projects read the same as before and come back with the default.

For an example, suppose the parent shape's aspect ratio is lower than the child's, with an interior width of 1080 and a child shape width of 1920. The width branch gives sf = 0.5625. Under the present lines the scale becomes 0.5725. With the new lines and the default margin it is also 0.5725, up to float rounding, because the offset is now a float rather than a double literal. With a margin of 0 the scale is 0.5625, and with 0.05 it is 0.6125. A call of `setFitScaleMargin(-1)` stores 0 and refits to 0.5625.

A test should cover several things. With the default, the scale matches today's +0.01 result. A setter call immediately rescales a transformed child under a parent that has a shape. Negative and NaN inputs read back as 0 from the getter. Identity-transform children keep their scale whatever the margin is. Existing callers construct the layer with no arguments and never touch the option, so they keep the 0.01 behaviour.

@@ -39,6 +39,30 @@
     private List<MaterialPart> materialSnapshot;
     // 子节点快照，用于保存当前的子节点列表状态
     private List<MaterialPart> childSnapshot;
+    // 适配子节点时附加的缩放偏移量，默认0.01，使子节点略微超出内部区域以避免露边
+    private float fitScaleMargin = 0.01F;
+
+    /**
+     * 获取适配子节点时附加的缩放偏移量
+     *
+     * @return 缩放偏移量
+     */
+    public float getFitScaleMargin() {
+        return fitScaleMargin;
+    }
+
+    /**
+     * 设置适配子节点时附加的缩放偏移量，负数、NaN或无穷大按0处理，设置后立即按父节点重新适配
+     *
+     * @param margin 缩放偏移量
+     */
+    public void setFitScaleMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0F) {
+            margin = 0F;
+        }
+        fitScaleMargin = margin;
+        fitChildrenToInterior(getParent());
+    }
 
     // 私有方法，用于适配子视频材料的大小
     private void fitChildrenToInterior(MaterialPart child) {
@@ -96,8 +120,8 @@
                     } else { // 否则按高度缩放
                         sf = targetHeight / shapeHeight;
                     }
-                    // 添加一定的缩放比例偏移量，并设置子节点的缩放比例
-                    sf += 0.01;
+                    // 添加可配置的缩放比例偏移量(fitScaleMargin)，并设置子节点的缩放比例
+                    sf += fitScaleMargin;
                     transformMatrix.setScale(sf, sf);
                 }
             }
